The send time on each message row always uses the month-day-clock form and never shows a year. A message from December still reads "12-30 09:15" in January, which looks like a date from the coming December, and in a long message history rows from different years cannot be told apart. Today's messages also repeat a date the reader already knows. Rows should show only the clock for today's messages, month, day and clock for earlier days this year, and the full date with year for other years. A row shown again after midnight should not keep yesterday's "today" wording.

Today `setData` renders the send time with one fixed call, `TimeUtils.formatTime(messages.getSendTime(), "MM-dd HH:mm")`, and the comment above it even states the limitation: month, day, hours and minutes, with no year. The same pattern is used whatever the distance between the send time and now. That works for a list that only holds a few recent days, but a message inbox keeps older messages, and the row gives no way to tell which year a message belongs to. Near the turn of the year this is actively misleading, because a date like 12-30 seen in early January reads as a future date rather than last week.

The cause is simply that the pattern is chosen before looking at the time itself. What I want is for the pattern to depend on how the send time relates to the current moment. There are three useful cases. If the message was sent on the current calendar day, the date part carries no information and only the clock is worth showing. If it was sent on an earlier day of the current year, month, day and clock are enough, exactly as now. If it was sent in another year, the year must be shown, so the full `yyyy-MM-dd HH:mm` form is right.

I keep using `TimeUtils.formatTime` for the actual formatting rather than building a `SimpleDateFormat` here, because the file already relies on that helper and it presumably applies the app's usual locale and time zone rules. The only thing I compute myself is which pattern to hand it. For that decision I use `java.util.Calendar`, comparing `YEAR` first and then `DAY_OF_YEAR`. Comparing the year first matters: `DAY_OF_YEAR` alone would call 5 February of last year "today" if only the day numbers were compared. Calendar's default instance uses the device's default time zone, which is probably what `TimeUtils.formatTime` formats in as well, so the "same day" decision and the printed clock agree.

The send time is passed around as a `long` here, since `getSendTime()` already feeds `formatTime` directly and is probably milliseconds since the epoch. I pass it to `Calendar.setTimeInMillis` in the same form.

I put the decision in a static method that takes both the send time and the "now" value as parameters, with a thin private wrapper in the view that supplies `System.currentTimeMillis()`. The two-argument form is package-private so a unit test can pin the boundaries with fixed instants instead of depending on the clock of the machine running the test. The pattern strings become named constants so the three forms are visible side by side and the test can refer to the same intent.

An alternative the code suggests is to keep one pattern and just widen it to always include the year. That fixes the ambiguity but makes every row longer, which costs space in a row that also holds the subject, read mark and, in edit mode, the check button. Another option is relative wording such as "yesterday" or "3 minutes ago", but that needs translated text, and this class uses no string resources for its labels today; the three numeric forms need none.

There is one more case that the fixed pattern never had to care about: the relative decision can go stale. A row bound to a message sent at 23:50 shows "23:50" as a today-message. If the list keeps that view and attaches it again after midnight without calling `setData`, the row would still show only the clock, although the message is now from yesterday. `onAttachedToWindow` already runs on every attach to force the width, so it is the natural place to recompute the time text. It must tolerate two situations there: in the layout editor preview `binding` is null, because `init` inflates without data binding, and a view can be attached before `setData` ever ran, so `messages` can be null. Both are checked before refreshing; otherwise the attach path stays as it is, width set to `MATCH_PARENT` followed by `requestLayout()`.

Callers keep working unchanged. The adapter creates the row with `new UserMessageItemView(parent.getContext())`, then calls `setData` with the bound `Messages` and `setEditModel(editModel)`. None of those signatures change, and the only visible difference is the text placed in `messageSendtime`. The subject, read flag icon, check button image and the click behaviour in both modes are untouched.

Two worked examples show the difference. Take a message sent on 30 December 2023 at 09:15, viewed on 2 January 2024. The present lines print "12-30 09:15"; the new lines see different years and print "2023-12-30 09:15". Take a message sent on 5 March 2024 at 14:07, viewed later that same day. The present lines print "03-05 14:07"; the new lines see the same year and the same day of the year and print "14:07". A message sent on 1 March 2024 at 08:00 and viewed on 5 March 2024 prints "03-01 08:00" under both versions, so the common case looks exactly as before.

Edge cases worth thinking about are the day boundary, the year boundary, and send times slightly in the future because of a clock difference between server and device. At the day boundary, 23:59 and 00:00 of the next day fall on different `DAY_OF_YEAR` values, so the first is shown with its date once the day has turned. At the year boundary, 31 December and 1 January differ in `YEAR` and get the full form. A send time a few minutes ahead of the device clock on the same day still shares year and day with now, so it shows the clock only, which is the sensible reading; if it is ahead by enough to land on another day of the same year it shows month and day, and across a year boundary it shows the full date.

A test should pin exactly those boundaries through the two-argument method: same instant gives the clock-only form, an instant on the previous day of the same year gives the month-day form, the last minute of the previous year gives the full form, and the same day and month in a different year gives the full form rather than the clock-only one. Since the outputs go through `TimeUtils.formatTime`, the test can compare against that helper's result for the expected pattern rather than hard-coding strings, which keeps it independent of whatever formatting details that helper applies.

Finally, the comments have to follow. The comment in `setData` that says the time is shown with no year becomes false and must describe the three forms instead, and the class header, which lists what the row shows, should mention that the send time form depends on its age and is refreshed when the row is attached again.

@@ -1,6 +1,9 @@
 /*
  * Shows one message row with its send time, subject, read mark and a check button that appears
- * only in edit mode. A tap in edit mode toggles the selection and posts MessageSelectUpdate. Any
+ * only in edit mode. The send time shows only the clock for messages from today, month and day for
+ * earlier days of the current year and the full date for other years; it is worked out again
+ * whenever the row is attached, so a row kept across midnight does not go stale. A tap in edit
+ * mode toggles the selection and posts MessageSelectUpdate. Any
  * other tap marks the message read, posts UpdateMessageReadFlag and opens the detail screen with
  * the message. setData must come before any tap or setEditModel call, since both use the stored
  * message.
@@ -27,7 +30,22 @@
 import com.up366.mobile.databinding.UserMessageItemViewBinding;
 import com.up366.mobile.user.message.UserMessageDetailActivity;
 
+import java.util.Calendar;
+
 public class UserMessageItemView extends LinearLayout {
+
+    /**
+     * Send time pattern for messages sent on the current day.
+     */
+    static final String TIME_PATTERN_TODAY = "HH:mm";
+    /**
+     * Send time pattern for messages sent on an earlier day of the current year.
+     */
+    static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Send time pattern for messages sent in any other year.
+     */
+    static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Picks the tap behaviour: toggle selection when true, open details when false.
@@ -95,13 +113,20 @@
         // adding the row.
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         requestLayout();
+
+        // The send time form depends on the current day, so a row attached again after midnight
+        // is refreshed here. The preview has no binding, and the row may not have data yet.
+        if (binding != null && messages != null) {
+            binding.messageSendtime.setText(formatSendTime(messages.getSendTime()));
+        }
     }
 
     public void setData(Messages messages){
         this.messages =messages;
 
-        // Shows month, day, hours and minutes with no year.
-        binding.messageSendtime.setText(TimeUtils.formatTime(messages.getSendTime(), "MM-dd HH:mm"));
+        // Shows only the clock for today, month and day for earlier days of this year, and the
+        // full date with the year for other years.
+        binding.messageSendtime.setText(formatSendTime(messages.getSendTime()));
         binding.messageTitle.setText(messages.getSubject());
         binding.messageReadFlag.setImageResource(messages.getReadFlag() == 1 ? R.drawable.message_read : R.drawable.message_no_read);
         binding.messageCheckButton.setImageResource(messages.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unslected);
@@ -117,4 +142,28 @@
 
         binding.messageCheckButton.setVisibility(isEditModel ? VISIBLE : GONE);
     }
+
+    private static String formatSendTime(long sendTime) {
+        return formatSendTime(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the send time relative to now: the clock only when both fall on the same day, month
+     * and day when they fall in the same year, and the full date otherwise.
+     */
+    static String formatSendTime(long sendTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year is compared first, so the same day number in another year is not taken for today.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TimeUtils.formatTime(sendTime, TIME_PATTERN_FULL);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.formatTime(sendTime, TIME_PATTERN_TODAY);
+        }
+        return TimeUtils.formatTime(sendTime, TIME_PATTERN_THIS_YEAR);
+    }
 }
